The mock header service can only ever return the header stored in MockRfh2Header.xml. A test that needs another header, say one with different field values or one the parser should reject, has to replace that shared resource on the classpath, which affects every other test using it.

Let a test choose which classpath XML resource the mock reads, both when the mock is created and later between reads on the same instance, and let it ask which resource is in use. A mock created without a choice must keep returning today's header.

The mock's description says it always returns the header read from MockRfh2Header.xml, and the code holds it to that. `readHeaderFromXml` takes no argument and passes the private constant `XML_HEADER` straight to `getResourceAsStream`. The only constructor takes nothing and has an empty body, so there is no point at which a test can express a preference. One header per classpath is all this class can offer.

That is a narrow limit for something meant purely for testing. Code that consumes headers usually branches on what they contain, and a single fixed header exercises one branch. The workaround is to put a different file under the same name ahead on the classpath, or to install a special context class loader. Both are awkward, and the first changes the answer for every test sharing that classpath.

The lookup already works on a plain resource name, so the smallest honest step is to make that name belong to the instance. I add a `headerResource` field, have `readHeaderFromXml` use it, and keep `XML_HEADER` as the value the no-argument constructor passes on. I prefer this to accepting the XML text itself. The mock's job is to serve a header kept in a file, and a name keeps the reading code as it is. I also avoid a system property, because that would again be shared by every mock in the same JVM.

A constructor argument alone covers a test that builds its own mock for one scenario. It does not cover a mock that is handed once to the code under test and should then answer differently on a second read. For that I add `setHeaderResource`, which applies from the next read because the name is looked up each time `readHeaderFromXml` runs. `getHeaderResource` goes with it: since `XML_HEADER` is private, a test that switches temporarily needs some way to remember the earlier name and put it back.

Take a test that wants the header in `headers/expired.xml`. Under the present lines there is nowhere to give that name, and a read loads the resource named by `XML_HEADER` regardless. With the new lines, `new MockHeaderSerializationServiceImpl("headers/expired.xml")` makes `getResourceAsStream` receive `headers/expired.xml`. With `new MockHeaderSerializationServiceImpl()`, the field holds `XML_HEADER`, so the lookup gets exactly the same string as it does now.

A name that matches nothing behaves as an absent resource already does: the stream is null and the reader throws `NullPointerException`, as the comment above the lookup states. I leave that alone, because changing the exception is a separate decision, but a mistyped name becomes an easier way to reach it, so the parameter description spells out the expected form. The context class loader wants slashes between directories and no leading slash, which differs from `Class.getResource` and is easy to get wrong.

The no-argument constructor keeps its signature and its `LocException` clause, so existing creation code, including any that works by reflection, still compiles and runs. The field is assigned only after the superclass constructor finishes. That would matter only if that constructor itself read a header, which it probably does not, but it is worth checking. The field is a plain one, so switching the resource while another thread is reading is not supported; for a test helper I find that acceptable. The comments that promise MockRfh2Header.xml unconditionally become false, so they are reworded too.

Tests should pin down four things. A mock built without arguments still returns the header from MockRfh2Header.xml. A mock built with a second resource returns that resource's header. Calling `setHeaderResource` between two reads changes the second result and not the object already returned. Finally, two mocks with different resources do not influence each other, which is what separates this from swapping the shared file.

@@ -13,20 +13,54 @@
 import org.w3c.dom.Document;
 
 /**
- * Mock implementation of {@link HeaderSerializationService}. Always returns the header read from the file MockRfh2Header.xml.
+ * Mock implementation of {@link HeaderSerializationService}. Whatever input it is given, it returns the header read from
+ * an XML resource on the classpath. This is MockRfh2Header.xml, unless another resource is chosen in the constructor or
+ * with {@link #setHeaderResource(String)}.
  * Used strictly for testing purpose only.
  */
 public class MockHeaderSerializationServiceImpl extends HeaderSerializationServiceImpl {
     /**
      * Loaded from the context class loader, so the resource must be on the classpath under this
-     * name.
+     * name. Used unless another resource is chosen.
      */
     private static final String XML_HEADER = "com.ibm.dnq.comibmdniheader.MockRfh2Header.xml";
 
     /**
-     * Basic constructor.
+     * Name of the resource that the next header is read from.
+     */
+    private String headerResource;
+
+    /**
+     * Basic constructor. Headers are read from MockRfh2Header.xml.
      */
     public MockHeaderSerializationServiceImpl() throws LocException {
+        this(XML_HEADER);
+    }
+
+    /**
+     * Constructor for a mock that reads its headers from the given resource.
+     *
+     * @param headerResource Name of an XML resource on the classpath, as the context class loader expects it: slashes
+     *            between directories and no leading slash.
+     */
+    public MockHeaderSerializationServiceImpl(String headerResource) throws LocException {
+        this.headerResource = headerResource;
+    }
+
+    /**
+     * @return Name of the resource that headers are currently read from.
+     */
+    public String getHeaderResource() {
+        return headerResource;
+    }
+
+    /**
+     * Chooses the resource to read from, starting with the next call that reads a header.
+     *
+     * @param headerResource Name of an XML resource on the classpath, in the same form as for the constructor.
+     */
+    public void setHeaderResource(String headerResource) {
+        this.headerResource = headerResource;
     }
 
     /*
@@ -47,15 +81,15 @@
     }
 
     /**
-     * Generates a new ComIbmDniHeader object from the file MockRfh2Header.xml.
+     * Generates a new ComIbmDniHeader object from the currently chosen resource.
      * 
-     * @return A new ComIbmDniHeader object from the file MockRfh2Header.xml.
+     * @return A new ComIbmDniHeader object from the currently chosen resource.
      */
     private ComIbmDniHeader readHeaderFromXml() throws DnqHeaderParsingException {
         try {
             // If the resource is absent the stream is null and the reader throws
             // NullPointerException rather than a parsing exception.
-            InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(XML_HEADER);
+            InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(headerResource);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String xml = "";
             String line = null;
